In the create-land dialog, an error or hint can be shown on the input box for code ID, meterage, name and phone, but not for electricity, gas or water. Those three can only be reached as bare edit fields, so a bad gas figure cannot be flagged the same way as a bad meterage. Make the surrounding input boxes of all seven text fields available from the binding, and let the dialog clear every error message in one go before it checks the form again. Code that builds or reads the binding today must keep working unchanged.

The binding holds seven text fields but only four TextInputLayout wrappers: inputCodeId, inputMeterage, inputName and inputPhone. Its own comment says that hints or errors go through those wrappers, and the header admits that electricity, gas and water have only their edit fields. If the dialog wants to mark the gas figure as wrong, there is no inputGas to call setError on. It would have to fall back on the edit field's own error popup, which looks different from the message that meterage can show beneath its box.

The obvious remedy is to pass three more TextInputLayout arguments to the constructor. I decide against that for two reasons. Any code that constructs the binding with seventeen arguments would stop compiling. The constructor's comment also warns that runs of same-typed parameters can be swapped unnoticed, and three more layouts would lengthen exactly such a run. An inputGas and inputWater swapped there would put an error under the wrong box, with nothing to warn about it.

Instead I derive the three wrappers from the edit fields that the constructor already receives. A wrapper is an ancestor of its field, so walking up from editGas finds the box that belongs to editGas, and the pairing cannot drift apart. The fields can stay final and public like their neighbours. I name them inputElectricity, inputGas and inputWater, following the pattern already in place, and slot them in alphabetically.

A single getParent call is not enough. TextInputLayout places its edit text inside an inner FrameLayout, so the immediate parent of editGas is that frame and the wrapper is one step further up. With such a hierarchy, the present class offers only editGas. Under the new lines the loop sees the FrameLayout first, moves on, meets the TextInputLayout and stores it in inputGas, so inputGas.setError shows its message in the same manner as inputMeterage.setError.

The second case is a field that has no TextInputLayout around it. I expect the dialog's layout to wrap all three, but that still has to be checked, so the code must not depend on it. If editWater sits in nothing but plain linear layouts, the loop runs until getParent returns null and inputWater is null. Failing in the constructor would be worse, because it would break a dialog that opens today. A null edit field gets the same answer, since the present constructor only stores its arguments and never dereferences them. The field comment has to state that these three may be null.

The lookup happens once, during construction, so the edit fields must already sit in their parents by then. That is probably always so, because a binding is normally built from an inflated view tree, but I want the constructor's comment to say it. CreateLandDialog sets the text of the three energy fields through the binding, leaving them empty when the stored value is 0.0. Setting text does not move a view, so that code is unaffected, and it keeps reading the same fields under the same names.

With a wrapper for each input, clearing old messages becomes a seven-line chore in which one is easily forgotten, and a stale message would then stay under a corrected field. The binding knows the full set, so clearInputErrors belongs here. It goes over all seven wrappers, skips any that is null, and calls setError(null), which hides a message if there is one. It decides nothing about which values are valid; that judgement stays with the dialog. Nothing calls it on its own, so no message disappears unless the dialog asks.

A test should inflate a TextInputLayout around each energy field, build the binding and check that inputElectricity, inputGas and inputWater are each the right instance, not merely non-null, so that a mix-up is caught. A second one should place editWater in a plain layout and expect a null inputWater and a clearInputErrors call that does not throw. A third should set errors on all seven and find getError null on each after clearing.

@@ -1,10 +1,12 @@
 /*
  * Holds the create-land dialog's views: toolbar, title, town name, a location row, a done chip and
- * seven text fields. Only code ID, meterage, name and phone also have their TextInputLayout bound;
- * electricity, gas and water are reached through their edit fields alone. It does not implement
- * ViewBinding, so callers use the root field directly.
+ * seven text fields, each with its TextInputLayout. The layouts of code ID, meterage, name and phone
+ * are passed in; those of electricity, gas and water are looked up from their edit fields. It does
+ * not implement ViewBinding, so callers use the root field directly.
  */
 package me.dratadex.hodhodassistant.databinding;
+
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -30,18 +32,24 @@
     public final TextInputEditText editPhone;
     public final TextInputEditText editWater;
     /**
-     * Wrappers of four of the seven edit fields, through which hints or errors can be set on those
-     * inputs.
+     * Wrappers of the seven edit fields, through which hints or errors can be set on those inputs.
+     * inputElectricity, inputGas and inputWater are null if the layout does not wrap that field.
      */
     public final TextInputLayout inputCodeId;
+    public final TextInputLayout inputElectricity;
+    public final TextInputLayout inputGas;
     public final TextInputLayout inputMeterage;
     public final TextInputLayout inputName;
     public final TextInputLayout inputPhone;
+    public final TextInputLayout inputWater;
     public final MaterialToolbar toolbar;
     public final MaterialTextView txtTitle;
     public final MaterialTextView txtTownName;
 
     /**
+     * The wrappers of electricity, gas and water are not parameters but are found from the edit
+     * fields, which must therefore already sit in their parents.
+     *
      * Seventeen parameters in field order, with runs of the same type: swapping editGas and
      * editWater, or inputName and inputPhone, still compiles and silently binds the wrong field.
      */
@@ -63,5 +71,30 @@
         this.toolbar = toolbar;
         this.txtTitle = txtTitle;
         this.txtTownName = txtTownName;
+        this.inputElectricity = findInputLayout(editElectricity);
+        this.inputGas = findInputLayout(editGas);
+        this.inputWater = findInputLayout(editWater);
+    }
+
+    /** Removes the error message from every input, for use before the form is checked again. */
+    public void clearInputErrors() {
+        TextInputLayout[] inputs = {inputCodeId, inputElectricity, inputGas, inputMeterage, inputName, inputPhone, inputWater};
+        for (TextInputLayout input : inputs) {
+            if (input != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Nearest TextInputLayout above the field, or null. It is not the direct parent, because
+     * TextInputLayout puts its edit text into an inner frame.
+     */
+    private static TextInputLayout findInputLayout(TextInputEditText edit) {
+        ViewParent parent = edit != null ? edit.getParent() : null;
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
     }
 }
